A row's play control can act on a player the list no longer holds. The click target is captured when the row is bound, so a row whose player has since been removed or cleared from the list still reports that player when tapped. This can happen after a kick, before the list is redrawn, or on a quick double tap. The host then gets a player it has already dealt with. A click should report only a player the list still contains, and should do nothing while the row is waiting to be rebound.

Today `bind` builds a fresh lambda on every bind, `v -> listener.onPlayerClick(player)`, which closes over the `player` passed in at that moment. The comment next to it says this keeps recycled rows honest, and that holds for recycling. It does not cover the case where the list changes under a row that has not been rebound yet. The lambda keeps pointing at whatever player the row last showed, whether or not that player is still in `players`.

The host mutates the list directly. It clears `players`, removes a player after a kick, and assigns a whole new list to the public field, relying on `addPlayer`'s `notifyDataSetChanged` to redraw later. Between such a mutation and the next layout pass, the row on screen still carries its old lambda. Take `players` as [alice, bob]. The play control is wired to `kickPlayer`. Tapping bob's row calls `kickPlayer(bob)`, and bob is removed from the list. A second tap on the same row, before anything rebinds it, calls `kickPlayer(bob)` again for a player who is already gone. With the change, the second tap checks `players.contains(bob)`, gets false, and does nothing. The same goes for rows left showing after `players.clear()`: today they report cleared players, and afterwards they stay silent.

The fix is to decide at click time, not at bind time. The holder records the player it was last bound to in a field. The click listener is set once, in the constructor, and calls a small method. That method first asks `getAdapterPosition()`. If it returns `RecyclerView.NO_POSITION`, the adapter has announced a change that has not been laid out yet, so the row's content is not trustworthy and the click is dropped. Otherwise it checks that the recorded player is non-null and still in the adapter's `players`, and only then calls `listener.onPlayerClick`. Because `PlayerViewHolder` is an inner class, it reads the outer `players` field directly. That matters because the host may have swapped in a different list object.

I considered a stricter rule: look up `players.get(position)` and report that player, or require it to equal the bound player. That fits poorly with a list that is mutated without matching notifications. If an earlier player is removed without a notify, the row's adapter position is stale. `players.get(position)` would then name a neighbour, and the stricter equality test would ignore a player who is still legitimately listed. Checking membership answers the question that matters: is this player still one the host knows about? Membership goes through `List.contains`, so it uses the same `Player.equals` notion of identity that `addPlayer` already uses for duplicates, and the two stay consistent.

Moving `setOnClickListener` out of `bind` also means one listener object per holder instead of one per bind. This is a side benefit, not the purpose. Recycled rows still report the player they currently show, because `bind` overwrites the recorded field. The holder keeps its own `listener` field, set at creation, so the note in `onCreateViewHolder` stays true and the public constructor signature is unchanged. The class comment gains a sentence on when a click is dropped, and the `bind` comment changes to say that it records the player rather than wiring the click.

For edge cases: a holder that has been created but never bound has a null recorded player. The null check covers it, though RecyclerView normally binds before showing a row. `getAdapterPosition` is available across RecyclerView versions. The newer `getBindingAdapterPosition` would tie the code to a minimum library version I would rather not assume. The text shown on the row is untouched.

A test should bind a holder to a player, remove that player from `players`, perform a click on the play view, and verify that the listener is not invoked. It should then add the player back, click again, and verify exactly one call with that player. A second test should clear the list and confirm that a click reports nothing. A third, with a real RecyclerView, should call `addPlayer` and click before the layout pass, pinning down the `NO_POSITION` guard.

Nothing else in the file needs to change. `addPlayer` keeps its `notifyDataSetChanged`, which the host relies on after clearing the list directly, and `onBindViewHolder` still passes `players.get(position)` to `bind`.

@@ -2,7 +2,8 @@
  * Shows players as rows of name and ranking, each with a play control, and forwards a click on a
  * row's play control to the PlayerClickListener given at construction. Players are appended one at
  * a time through addPlayer, which skips any player already in the list and otherwise redraws the
- * whole list.
+ * whole list. A click is dropped when the row's player is no longer in the list, for example after
+ * it was removed or the list was cleared, or while the row waits to be rebound after a change.
  */
 package app.networkgame.players;
 
@@ -59,24 +60,40 @@
     public class PlayerViewHolder extends RecyclerView.ViewHolder {
         public InvitationDialogRowBinding binding;
         public PlayerClickListener listener;
+        // The player this row was last bound to; checked against the list when clicked.
+        public Player player;
 
 
         public PlayerViewHolder(InvitationDialogRowBinding binding, PlayerClickListener listener) {
             super(binding.getRoot());
             this.binding = binding;
             this.listener = listener;
+            // Set once; whether to report is decided when the click happens, not at bind time.
+            binding.invitationDialogPlay.setOnClickListener(v -> onPlayClick());
         }
 
         /**
-         * Shows the name with the ranking in brackets, for example "bob (120)"; clicks on
-         * the play text report this row's player.
+         * Reports the row's player, unless the row is waiting to be rebound or its player has
+         * left the list since it was bound; a stale row then stays silent instead of reporting
+         * a player the list no longer holds.
+         */
+        private void onPlayClick() {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            Player current = player;
+            if (current == null || !players.contains(current)) return;
+            listener.onPlayerClick(current);
+        }
+
+        /**
+         * Shows the name with the ranking in brackets, for example "bob (120)", and records
+         * the player that clicks on the play text report while it is still in the list.
          */
         public void bind(Player player) {
             String text = String.format("%s (%d)", player.getUsername(), player.getRanking());
             binding.invitationDialogUsername.setText(text);
 
-            // Replaced on every bind, so a recycled row reports the player it currently shows.
-            binding.invitationDialogPlay.setOnClickListener(v -> listener.onPlayerClick(player));
+            // Overwritten on every bind, so a recycled row reports the player it currently shows.
+            this.player = player;
         }
     }
 }
